Layouts that load an image with `drawableGif`, or a ViewGroup background with `drawableBackground`, cannot say what to show while the load runs or when it fails. A bad URL leaves the GIF view empty and the old background in place. Let a layout set `placeholder` and `error` together with either attribute. Layouts that use either attribute alone must behave as they do now.

The `setDrawableGif` adapter accepts only a URL and starts a GIF request with no placeholder and no error image, so Glide has nothing to draw while the load runs or after it fails. The background target has a related gap, because its `onLoadFailed` and `onResourceCleared` bodies are empty. A failed background load therefore changes nothing, and a view that gets a new URL keeps the previous picture until the next one arrives. In both cases the layout has no way to ask for anything else.

I want to add one overload per attribute, each taking the URL plus `placeholder` and `error` and requiring all three attributes. The alternative is to make the two drawables optional on the existing adapters, but that changes their signatures. For backgrounds it also means that a layout with only a URL starts receiving null drawables in the callbacks, which wipes a background that survives today. With separate overloads, a layout that sets the URL alone still binds to the current methods. The GIF overload keeps `DiskCacheStrategy.RESOURCE`, so the two GIF variants differ only in the images they show.

Unlike an ImageView request, the background request needs more than `.placeholder()` and `.error()` on the builder. Glide only hands those drawables to the target, and a `CustomViewTarget` must apply them itself. The new target therefore sets the background in `onResourceLoading`, `onLoadFailed` and `onResourceCleared`. Using the placeholder in the clearing callback also stops the view from holding an image that Glide may recycle once the request is cleared.

Take a background URL that cannot be loaded, on a view that already shows picture A. Under the present callbacks `onLoadFailed` does nothing and A stays. With the three attributes set, the view shows the placeholder during the load and then the error drawable. For `drawableGif` with a null URL, the current request has no error image to show, whereas the new overload shows the one the layout supplies. If `error` is null, Glide falls back to the placeholder. If `placeholder` is null, the background is cleared when loading starts, which is acceptable because the layout has passed that null explicitly.

The generated class `LayoutRecommendAccessoryBindingImpl` calls `setDrawableResource` with an ImageView, a URL and `0.0f`. The new overload of that name takes a ViewGroup and two drawables, so that call still resolves as before. It remains to be checked that no layout combines `drawableGif` with another image attribute that already consumes `placeholder` and `error` on the same view, since data binding could then choose differently. Tests should pin down that a failed load ends with the error drawable for both attributes, that a background shows the placeholder on start and on clear, and that a failed background load with the URL alone still leaves the background untouched.

@@ -195,6 +195,17 @@
     fun setDrawableGif(view: ImageView, url: String?) {
         Glide.with(view.context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
     }
+
+    /**
+     * Same GIF loading and caching, with an image to show while loading and one for failure.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["drawableGif", "placeholder", "error"])
+    fun setDrawableGif(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+        Glide.with(view.context).asGif().load(url)
+            .placeholder(placeholder)
+            .error(error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
+    }
     /**
      * A ViewGroup is not an ImageView, so a CustomViewTarget sets the loaded image as background;
      * failure and clearing leave the current background unchanged.
@@ -218,6 +229,35 @@
     }
 
     /**
+     * Unlike the URL-only variant, this one replaces the background on every load state: the
+     * placeholder while loading and after clearing, the error image on failure.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["drawableBackground", "placeholder", "error"])
+    fun setDrawableResource(viewGroup: ViewGroup, url: String?, placeholder: Drawable?, error: Drawable?) {
+        Glide.with(viewGroup.context).asDrawable().load(url)
+            .placeholder(placeholder)
+            .error(error).diskCacheStrategy(DiskCacheStrategy.ALL).into(object :
+            CustomViewTarget<ViewGroup,Drawable>(viewGroup) {
+            override fun onResourceLoading(placeholderDrawable: Drawable?) {
+                view?.background = placeholderDrawable
+            }
+            public override fun onResourceReady(resource: Drawable,
+                                                transition: Transition<in Drawable?>?
+            ) {
+                view?.background = resource
+            }
+            public override fun onLoadFailed(errorDrawable: Drawable?) {
+                view?.background = errorDrawable
+            }
+
+            override fun onResourceCleared(placeholderDrawable: Drawable?) {
+                view?.background = placeholderDrawable
+            }
+        })
+    }
+
+    /**
      * The radius is in dp and is converted to pixels, e.g. 8 dp at density 2 becomes 16 px; if
      * radius is omitted it arrives as 0f.
      */
